For readers who use the app in Nepali, a country's profile is only partly in Nepali. The bio and coach text are translated, but the title, final, semi-final and first-stage counts and the ranking still appear in Western digits. An open profile also keeps the language it started with, so changing the app language and coming back leaves the old text in place. Show those five numbers in Nepali digits when Nepali is selected, and have an open profile follow the current language on return, without reloading the players or coach picture. English readers should see no difference, and untranslated text should still fall back to English.

The profile screen takes its language from one boolean, isNepali, which is a field initialiser. It compares "ne" with LanguageUtility.getCurrentLanguage() when the fragment instance is constructed and is never assigned again. Its own comment says that a later language change does not affect an existing fragment. That is the first half of the problem: the decision is tied to the age of the object, not to the moment the text is drawn.

The second half sits in render. The bio, coach name and coach bio each check isNepali and prefer the Nepali text when it is not empty. The five numbers skip that check entirely and go through String.valueOf, so they come out in Western digits whatever the language is. A Nepali reader gets Nepali prose around English-looking numbers, on a page where the numbers are the headline content.

Take a profile with 5 titles and a ranking of 18, opened with the language set to "ne". Today the two views show "5" and "18". With the new behaviour they show "५" and "१८". With any other language selected, the same profile gives "5" and "18" both before and after, because the conversion returns its input untouched.

For the stale language, take a profile with both an English and a Nepali bio, opened while the app is in English. isNepali is false for that instance. If the reader switches to Nepali and returns to the same instance, even a fresh render picks the English bio, since the field still holds false. What I want is that returning to the screen notices the mismatch and writes the Nepali bio, coach text and digits.

Simply reading the language at the top of render would not be enough. render runs when the view is created and when a value arrives, and neither has to happen when somebody comes back from changing a setting. onResume is the lifecycle point that matches that return, so the check belongs there. CountryDetailPagerAdapter builds this fragment as a page through newInstance(args), and a page instance can probably stay alive while another screen is on top, which makes the case realistic.

Calling the whole of render from onResume would work but does too much. It hands the player list to the adapter again and asks Picasso for the coach image again, and neither depends on the language. I would rather separate the language-dependent writing from the rest: a text step covering the counts, bio and coach texts, and render calling that step before it deals with the player section, the coach section's visibility and the coach image. A language change then only needs the text step.

isNepali stays as a field, but its meaning shifts to the language the text was last written for. The text step refreshes it first, before the check for a missing profile, so it is accurate even while the screen is blank. onResume compares it with the current selection and does nothing when they agree, so an ordinary pause and resume costs one string comparison. Its default of false is harmless, because onCreateView already renders and therefore sets it before the fragment can resume.

With the text in one place, the repeated choice between Nepali and English is worth one small helper. The rule is unchanged: Nepali if it is selected and not empty, otherwise English. The bio is still hidden when the chosen text is empty, which happens in exactly the cases where it is hidden now. The coach name and coach bio still take the English text even when it is empty, and are not hidden individually.

For the digits I considered a NumberFormat built for a Nepali locale. It is tidy, but which digits it produces can depend on the locale data on the device, and it may add grouping separators that the present output does not have. Mapping the characters directly is predictable: the Devanagari digits occupy ten consecutive code points from U+0966, so each of '0' to '9' is an offset from there.

The mapping works on the string that String.valueOf already produces, so the numeric type behind each getter does not matter, and any character that is not a Western digit passes through. A value of 0 becomes "०", and a negative value would keep its minus sign. I deliberately leave digits inside the bio and coach bio alone. Those are written by people, and when the bio falls back to English it would look odd to have its years rewritten.

The empty state has to keep working through the split. With no profile, the text step blanks the five number views and hides the bio, while render hides the player and coach containers, so the combined result is what the screen shows today. A language change in that state reaches the same clearing code and has no visible effect beyond updating the field.

Nothing that other code relies on needs to move. The newInstance methods, the arguments and the storage key have no part in this, and the parsed profile already carries both languages, so following a language switch needs no new fetch. The one assumption to check is that LanguageUtility.getCurrentLanguage() returns the new value as soon as the setting changes; if it probably caches until a restart, the resume check would simply find nothing to do.

Two comments become false and need to change with the behaviour: the one on isNepali that says it is read once, and the one beside the counts that says there are no localized digits. The description at the top of the file should also mention the digits and the refresh on resume, since it is where the language rule is explained.

Tests should pin the digits for the five views in both languages, including a multi-digit value such as 18. They should open a profile in English, switch to "ne", resume and expect Nepali text, then do the reverse. A profile with an empty Nepali bio should show the English one next to Nepali digits, and one with both bios empty should hide the view. A last check is that resuming after a language change leaves the player adapter without a new data notification.

@@ -3,7 +3,9 @@
  * The profile arrives as a JSON string in onValueLoaded, is parsed with Gson into a CountryProfile
  * and is kept in mCountryProfile. render copies it into the views. getKey builds a storage key
  * from the team id in the fragment arguments. When the app language is "ne", Nepali text is used
- * wherever it is not empty, and the English text is used otherwise.
+ * wherever it is not empty, and the English text is used otherwise; the counts and the ranking are
+ * then shown in Devanagari digits. The language is checked again in onResume, so an open profile
+ * follows a language change.
  */
 package com.norvofen.football.fragments;
 
@@ -46,10 +48,15 @@
 public class FootballCountryFragment extends FootBallFragmentBase {
     private static final String TAG = "FootBallScheduleFragment";
     /**
-     * Read once, when the instance is created, so a language change later does not affect an
-     * existing fragment.
-     */
-    private boolean isNepali = "ne".equals(LanguageUtility.getCurrentLanguage());
+     * The Devanagari digits zero to nine follow each other from this character on.
+     */
+    private static final char DEVANAGARI_ZERO = '\u0966';
+
+    /**
+     * Whether the text on screen was last written for Nepali. renderText reads the language again
+     * each time, and onResume compares this with the current language to notice a change.
+     */
+    private boolean isNepali;
 
 
     private TextView mTotalTitles;
@@ -143,6 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen was in front. Only the text
+        // depends on it, so the player list and the coach image are left alone.
+        if (isNepali != isNepaliSelected()) {
+            renderText();
+        }
     }
 
     public FootballCountryFragment() {
@@ -184,46 +201,14 @@
     }
 
     private void render() {
-        // With no profile, all counts are blanked and the bio, player and coach sections are
-        // hidden.
+        renderText();
+
+        // With no profile, the player and coach sections are hidden.
         if (mCountryProfile == null) {
-            mTotalTitles.setText("");
-            mTotalFinals.setText("");
-            mTotalSemis.setText("");
-            mTotalFirst.setText("");
-            mRanking.setText("");
-            mBio.setVisibility(View.GONE);
-
             mPlayerContainer.setVisibility(View.GONE);
             mCoachContainer.setVisibility(View.GONE);
         } else {
 
-
-            // A non-empty Nepali bio wins; otherwise the English bio is used, and the bio view is
-            // hidden when that is empty too.
-            if (isNepali && !TextUtils.isEmpty(mCountryProfile.getBioNepali())) {
-                mBio.setVisibility(View.VISIBLE);
-                mBio.setText(mCountryProfile.getBioNepali());
-            } else if (TextUtils.isEmpty(mCountryProfile.getBio())) {
-                mBio.setVisibility(View.GONE);
-            } else {
-                mBio.setVisibility(View.VISIBLE);
-                mBio.setText(mCountryProfile.getBio());
-            }
-
-            // The coach name and coach bio fall back to the English text even when it is empty;
-            // unlike the bio, they are never hidden.
-            if (isNepali && !TextUtils.isEmpty(mCountryProfile.getCoachNameNepali())) {
-                mCoachName.setText(mCountryProfile.getCoachNameNepali());
-            } else {
-                mCoachName.setText(mCountryProfile.getCoachName());
-            }
-
-            if (isNepali && !TextUtils.isEmpty(mCountryProfile.getCoachBioNepali())) {
-                mCoachBio.setText(mCountryProfile.getCoachBioNepali());
-            } else {
-                mCoachBio.setText(mCountryProfile.getCoachBio());
-            }
 
             // The player section is hidden when CollectionUtils.isEmpty reports no players, and
             // otherwise the adapter is given the list.
@@ -236,12 +221,6 @@
             mCoachContainer.setVisibility(View.VISIBLE);
 
 
-            // Counts are shown as plain numbers via String.valueOf, with no localized digits.
-            mTotalTitles.setText(String.valueOf(mCountryProfile.getTitles()));
-            mTotalFinals.setText(String.valueOf(mCountryProfile.getFinals()));
-            mTotalSemis.setText(String.valueOf(mCountryProfile.getSemifinals()));
-            mTotalFirst.setText(String.valueOf(mCountryProfile.getFirstStage()));
-            mRanking.setText(String.valueOf(mCountryProfile.getFifaRanking()));
             // The coach image is only loaded when a URL is present, resized with the arguments 100
             // and 100.
             if(!TextUtils.isEmpty(mCountryProfile.getCoachImageUrl())) {
@@ -252,6 +231,72 @@
         }
     }
 
+
+    /**
+     * Writes everything that depends on the app language: the counts, the ranking, the bio and the
+     * coach's name and bio. It can run on its own when only the language has changed.
+     */
+    private void renderText() {
+        isNepali = isNepaliSelected();
+
+        // With no profile, all counts are blanked and the bio is hidden.
+        if (mCountryProfile == null) {
+            mTotalTitles.setText("");
+            mTotalFinals.setText("");
+            mTotalSemis.setText("");
+            mTotalFirst.setText("");
+            mRanking.setText("");
+            mBio.setVisibility(View.GONE);
+            return;
+        }
+
+        mTotalTitles.setText(localizeDigits(String.valueOf(mCountryProfile.getTitles())));
+        mTotalFinals.setText(localizeDigits(String.valueOf(mCountryProfile.getFinals())));
+        mTotalSemis.setText(localizeDigits(String.valueOf(mCountryProfile.getSemifinals())));
+        mTotalFirst.setText(localizeDigits(String.valueOf(mCountryProfile.getFirstStage())));
+        mRanking.setText(localizeDigits(String.valueOf(mCountryProfile.getFifaRanking())));
+
+        // The bio view is hidden when the chosen text is empty.
+        CharSequence bio = pickText(mCountryProfile.getBioNepali(), mCountryProfile.getBio());
+        mBio.setText(bio);
+        mBio.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+
+        // Unlike the bio, the coach name and coach bio are not hidden when they are empty.
+        mCoachName.setText(pickText(mCountryProfile.getCoachNameNepali(), mCountryProfile.getCoachName()));
+        mCoachBio.setText(pickText(mCountryProfile.getCoachBioNepali(), mCountryProfile.getCoachBio()));
+    }
+
+    private static boolean isNepaliSelected() {
+        return "ne".equals(LanguageUtility.getCurrentLanguage());
+    }
+
+    /**
+     * Returns the Nepali text when Nepali is shown and the text is not empty, and the English text
+     * otherwise, even when that is empty.
+     */
+    private CharSequence pickText(CharSequence nepali, CharSequence english) {
+        return isNepali && !TextUtils.isEmpty(nepali) ? nepali : english;
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with Devanagari ones when Nepali is shown. Other characters, such
+     * as a minus sign, are kept.
+     */
+    private String localizeDigits(String number) {
+        if (!isNepali) {
+            return number;
+        }
+        StringBuilder localized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (DEVANAGARI_ZERO + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
 
     @Override
     public void onValueLoaded(String value) {
